The expandable list adapter gives no trace of what it does. A toggle with a stale or out-of-range row index is dropped without a word. The background rebuild says nothing about how many rows it produced, how long it took, or how the visible row count changed. When the list looks wrong after tapping a row, nothing shows which step misbehaved. Add diagnostic log output for these steps, with no change to behaviour.

The adapter has two steps that can quietly go wrong. `toggle(int index)` flips the expansion of the item at a visible row, but only if `filtered` is non-null, the index is below `filtered.size()`, and the row is non-null. In every other case it returns without any sign. The rebuild is done by `AsyncFilter`: `doInBackground` calls `filterItems()` off the UI thread, and `onPostExecute` swaps the result in and calls `notifyDataSetChanged()`. Because `toggle` only changes expansion state and rows change only after `filter()` runs again, a caller that toggles a position from an old row list can hit the wrong item or hit nothing. Today there is nothing to tell those cases apart.

I want log output at exactly those points, written with the platform's `android.util.Log` under a class `TAG`. I am not adding a listener or returning a status from `toggle`. Callers treat `toggle` as void and fire-and-forget, so a return value would go unused, and a listener would be more machinery than a diagnostic needs. Logging also leaves every caller's behaviour alone: the same branches run, the same exceptions can occur, and the same values are returned. In `toggle`, the successful path logs the row and the item's `isExpanded()` after the flip, so the log shows which way the node went. Each of the three silent exits gets its own warning with the index and, where there is one, the visible row count. In the background rebuild I time `filterItems()` with `System.nanoTime()` and log the source item count and the row count. In `onPostExecute` I log the row count before and after the swap, so a missing or extra row shows up as a number.

Null handling has to stay inside the log lines. `list` or the result could in principle be null, so each count is written as "null" or 0 rather than dereferenced. A negative index still reaches `filtered.get(index)` and throws, as it does now. Fixing that is not the aim here, so the log must not mask it either. The comment that says an index at or past the visible row count is ignored stays true.

Take a tree with three items where the first is a collapsed parent of the second, as the store test builds it. The adapter starts with 2 rows. `toggle(0)` flips the chapter, and now it also logs "toggle: row 0 expanded=true". The following `filter()` logs about 3 items producing 3 rows and then "filter applied: rows 2 -> 3". A call such as `toggle(5)` on those 2 rows does nothing today. It will still do nothing, but it will warn "toggle: index 5 ignored, only 2 visible rows".

A test should check that counts and item order are unchanged by the logging: 2 rows, then 3 after toggle and filter, with `lesson` at position 1. It should also check that an out-of-range toggle still leaves the rows as they were. The test already runs `AsyncTask` and a `Handler`, so it probably runs on a device or under an Android test runner where `Log` calls are real and not stubbed out.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class NLevelAdapter extends BaseAdapter {
+
+    private static final String TAG = "NLevelAdapter";
 
     private List<NLevelItem> list;
     private List<NLevelListItem> filtered;
@@ -81,14 +84,22 @@
             @Override
             protected ArrayList<NLevelListItem> doInBackground(Void... params) {
                 //Filter items in the background
-                return (ArrayList<NLevelListItem>) filterItems();
+                long start = System.nanoTime();
+                ArrayList<NLevelListItem> result = (ArrayList<NLevelListItem>) filterItems();
+                Log.d(TAG, "filter: " + (list == null ? 0 : list.size()) + " items -> "
+                        + (result == null ? "null" : String.valueOf(result.size())) + " rows in "
+                        + ((System.nanoTime() - start) / 1000000L) + " ms");
+                return result;
             }
 
             @Override
             protected void onPostExecute(ArrayList<NLevelListItem> filteredItems) {
                 //set filtered items to the adapter and update UI on the UI thread
+                String previous = filtered == null ? "null" : String.valueOf(filtered.size());
                 setFiltered(filteredItems);
                 notifyDataSetChanged();
+                Log.d(TAG, "filter applied: rows " + previous + " -> "
+                        + (filteredItems == null ? "null" : String.valueOf(filteredItems.size())));
             }
         }
     }
@@ -137,8 +148,15 @@
             if (index < filtered.size()) {
                 if (filtered.get(index) != null) {
                     filtered.get(index).toggle();
+                    Log.d(TAG, "toggle: row " + index + " expanded=" + filtered.get(index).isExpanded());
+                } else {
+                    Log.w(TAG, "toggle: row " + index + " is null, ignored");
                 }
+            } else {
+                Log.w(TAG, "toggle: index " + index + " ignored, only " + filtered.size() + " visible rows");
             }
+        } else {
+            Log.w(TAG, "toggle: no visible rows yet, index " + index + " ignored");
         }
     }
 }
